The configured client list only recognises a brand that equals an entry exactly, so a client that puts a version in its brand needs a new entry for every release. Let an entry ending in `*` cover every brand that begins with the text before it, in both modes.

The decision to kick starts from `clients.contains(brand)`, which is true only when some entry is identical to the reported brand. That is enough for a fixed brand such as `vanilla`. It does not work for a brand that carries a changing part, because the admin has to know each full string in advance. The gap affects both modes: in block mode a new version is not matched and gets through, and in allow mode the inverted check kicks a player whose client was meant to be accepted.

I want the wider match to be something the admin asks for in the entry itself. Treating every entry as a prefix would silently widen existing lists, and ignoring case or accepting regular expressions would also change what plain entries mean. A trailing `*` needs no new config field, which matters because the config is destructured by component order. The result goes into `shouldKick` before the "allow" inversion, so one rule serves both modes.

Take the entry `exampleclient:*` and the brand `exampleclient:2.1`. At present `contains` compares the two strings, finds them different and gives false, so block mode lets the player in and allow mode kicks them. With the new rule the brand starts with `exampleclient:`, so `shouldKick` begins as true and each mode does the opposite. The entry `vanilla` still matches the brand `vanilla` and still does not match `vanilla2`, because entries without the trailing `*` are compared for equality.

An entry that already ends in `*` changes meaning: it still matches the identical brand, but now also everything sharing its prefix. A lone `*` leaves an empty prefix and therefore matches every brand. A `*` anywhere else in an entry stays an ordinary character, and the prefix comparison is case-sensitive, as equality is. Tests should pin down a prefix hit and a miss in both modes, a plain entry that must not match a longer brand, and the lone `*`. The header comment describes the matching, so it should state the rule too.

@@ -1,6 +1,8 @@
 /*
  * Hooks a server network handler to check each player's reported client brand against the
- * configured list, disconnecting matches in block mode and non-matches in allow mode. Accepted
+ * configured list, disconnecting matches in block mode and non-matches in allow mode. A list entry
+ * ending in "*" matches every brand that starts with the text before the "*", while any other entry
+ * has to equal the brand. Accepted
  * brands are stored in ClientHandler.mapOfClients under the profile name, and the disconnect hook
  * removes that entry again.
  */
@@ -52,8 +54,18 @@
                 ClientBlock.LOGGER.info("Player $playerName connecting with client $brand")
             }
 
+            // Only a trailing "*" is special; anywhere else in an entry it is an ordinary
+            // character. A lone "*" matches every brand.
+            val isListed = clients.any { entry ->
+                if (entry.endsWith("*")) {
+                    brand.startsWith(entry.removeSuffix("*"))
+                } else {
+                    entry == brand
+                }
+            }
+
             // Any action other than "allow" keeps this as a plain blocklist test.
-            var shouldKick = clients.contains(brand)
+            var shouldKick = isListed
 
             // In "allow" mode the client list is a whitelist, so the check is inverted
             if (action == "allow") {
